When a request is malformed at the Spring level, the API answers in a different shape from every other refusal. This covers a broken or unreadable JSON body, a missing required query parameter, or a parameter that cannot be converted, such as text where a number is expected. These cases should also come back as 400 with "erro" = "recusado" and a short Portuguese "mensagem", naming the parameter where one is involved. The front end can then show them like any other refusal.

The advice turns business exceptions into small maps with "erro" and "mensagem". Liberation and access exceptions become 403 or 400, the rule refusals become 422, and IllegalArgumentException becomes 400 under the comment "Pedido mal montado". That last handler catches malformed requests that our own code detects and signals by throwing IllegalArgumentException. A request can also be malformed before any of our code runs. Jackson fails on a broken body and Spring raises HttpMessageNotReadableException. A missing @RequestParam raises MissingServletRequestParameterException. A value that does not convert raises MethodArgumentTypeMismatchException. None of these is an IllegalArgumentException, and none of them has a handler here. Spring's own resolver probably answers them with a 400 in its default error format, which has no "mensagem" key. A client that reads "mensagem" from every non-2xx response gets nothing useful back.

I want one handler per exception, each returning badRequest() with the same map shape as recusa. Another option is to broaden recusa to catch RuntimeException, but that would also swallow programming errors, which the comment above regra explicitly keeps apart. Spring's getMessage() on these exceptions is also a poor message to show. It is English, and it often carries class names and Jackson parser details, so passing it through the way recusa does would leak internals to the operator's screen. Fixed Portuguese text is better. For the two parameter exceptions I include the parameter name, because "Falta o parâmetro caixaId." tells the caller exactly what to fix. getParameterName() and getName() are set when Spring constructs these exceptions, so Map.of's refusal of nulls is not a risk. Even a null name would only end up concatenated as the text "null", never passed as a null value.

Examples. Suppose an endpoint takes @RequestParam int quantidade and is called with quantidade=abc. Today the reply is probably Spring's default 400 body without "mensagem". With the new handler it is 400 with erro "recusado" and mensagem "Valor inválido para quantidade.". A POST whose body is just "{" probably gets the default 400 today. With the new handler it gets 400 with mensagem "Corpo do pedido inválido.". The status code stays 400 in both cases; only the body changes shape.

Beyond the three handlers, the only other change is the imports. HttpMessageNotReadableException lives in the http.converter package. MissingServletRequestParameterException is in web.bind. MethodArgumentTypeMismatchException is in web.method.annotation. All of them are in spring-web, which the file already uses. The existing handlers, their statuses and their texts stay as they are. The 422/400 split described in the comment above regra still holds, because these new cases are malformed requests and answer 400.

A test should send a syntactically broken JSON body, omit a required parameter, and send a non-numeric value for a numeric parameter. For each, it should assert status 400, "erro" equal to "recusado", and the exact Portuguese "mensagem", including the parameter name in the last two cases.

@@ -12,8 +12,11 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Traduz exceções de regra em respostas de erro com mensagem na API de operação.
@@ -63,4 +66,26 @@
         return ResponseEntity.badRequest()
                 .body(Map.of("erro", "recusado", "mensagem", e.getMessage() == null ? "Pedido inválido." : e.getMessage()));
     }
+
+    /** Corpo ilegível (JSON quebrado, campo com tipo errado): 400 no mesmo formato das recusas. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> corpoIlegivel(HttpMessageNotReadableException e) {
+        // The parser's own message is technical and in English, so it does not go out.
+        return ResponseEntity.badRequest()
+                .body(Map.of("erro", "recusado", "mensagem", "Corpo do pedido inválido."));
+    }
+
+    /** Parâmetro obrigatório ausente: 400 com o nome do parâmetro. */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> parametroAusente(MissingServletRequestParameterException e) {
+        return ResponseEntity.badRequest()
+                .body(Map.of("erro", "recusado", "mensagem", "Falta o parâmetro " + e.getParameterName() + "."));
+    }
+
+    /** Parâmetro que não converte (texto onde se espera número, por exemplo): 400 com o nome. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> parametroInvalido(MethodArgumentTypeMismatchException e) {
+        return ResponseEntity.badRequest()
+                .body(Map.of("erro", "recusado", "mensagem", "Valor inválido para " + e.getName() + "."));
+    }
 }
